The linked-systems test stores a single system, and that system holds the pump. It would still pass if the asset screen listed every system in the project, or if opening a linked system always showed the first one. Please cover a project with more than one system. When two systems hold the pump, both should be listed, and opening the second should show the second. A system that does not hold the pump should not be listed. The existing single-system scenario must stay as strict as it is now.

The present test stores exactly one AssetSystem, "Chilled water loop", with two node rows. The row "n-loop" points at the system's uid, and the row "n-pump" points at the pump's uid and names "n-loop" in its list. The test then expects the linked names to equal a list containing only "Chilled water loop", and it expects the details to show that name and "1". With a single system in the project, the right answer and several wrong answers are identical.

Suppose the asset screen ignored the node rows and listed every system in the project. Under the present seeding, linked is still the one-element list "Chilled water loop", so the assertion passes. If a second system, "Heating water loop", is stored without a pump row, the same faulty screen yields both names. The expected list still holds only "Chilled water loop", so the check fails as it should.

The opening step has the same weakness. The test sends Action.OpenSystemFromAsset with the uid of the only system there is. If navigation dropped that uid and opened the first linked system, the details would still show "Chilled water loop" and "1". When both systems hold the pump and the action carries the heating uid, that fault shows "Chilled water loop" and lacks "Heating water loop", so containsAll returns false.

Two new scenarios follow from this. In one, both systems hold the pump and the second one is opened. In the other, only the first system holds the pump and the second is merely stored. They have to be separate, because a system cannot both hold the pump and not hold it. The existing scenario remains as a third test under its present name, since a failure there points at the basic path rather than at the selection between systems.

All three need the same flag row, the same stored pump, the same activity launch and the same teardown before the assertions. Copying that body twice would bury the few values that differ, and it would invite the copies to drift apart. I therefore keep the body once, as a private function called checkLinkedSystems. It takes the systems holding the pump, the systems not holding it, and the system to open. Each test becomes a short call that states its scenario.

Seeding then works from values instead of literals. A small private class, StoredSystem, carries a key, a uid and a name. Every stored system gets an AssetSystem row and a node row "n-" plus its key, with an empty list as now. Every system that holds the pump also gets a row "n-pump-" plus its key, which points at the pump's uid and lists the id of that system's own node row. For the chilled loop the key is "loop", so its system node is still "n-loop", while its pump node becomes "n-pump-loop" instead of "n-pump".

For a pump in two systems I considered a single pump row whose list names both system nodes. The field is a list, so the type allows it. However, the present lines only demonstrate one row with one entry, and a list with two entries might mean a chain of ancestors rather than two memberships. One pump row per system repeats the shape that the test already relies on, so I choose that. It rests on the inference that the lookup accepts several rows for one asset, which the two-system run has to confirm.

Order needs care once two systems can be linked. Nothing in the present lines promises an order for linkedSystems, and the purpose here is membership, so the test should not fix an order by accident. I sort the captured systems by name before mapping them to names, and I sort the expected names too. I prefer this to comparing sets, because a set would hide a system listed twice, while the sorted lists would differ in length. For a single system, sorting changes nothing, so that comparison is as strict as before.

The null case is preserved. If selectedAssetInfo is null, the safe calls still leave linked null, and assertEquals against a non-null expected list fails with a readable message. The comment beside the capture, which says that the assertion below reports it, therefore stays true. The capture also still happens before the open action is sent, so navigation cannot alter what is compared.

The details check keeps its form but takes the name from the opened system. The count stays "1" in every scenario, because each system that is opened has exactly one pump row. This is also why the opened system must be one of those holding the pump, and the function's comment says so. In the two-system case, "1" additionally speaks against a count that adds up the pump rows of both systems, since that would give 2, although containsAll would still accept a "1" displayed elsewhere.

I do not add a check that the other system's name is absent from the details screen. The two names are distinct, so a screen for the wrong system already fails because the opened name is missing. Demanding absence would claim something about everything else that the screen may display, which the present check deliberately leaves open by allowing other texts.

Running three scenarios instead of one means that setup happens three times. Each call builds its own FieldWorkSession and installs the trampoline I/O handler itself, and the reset after each test applies to all of them. The activity is still destroyed and the looper idled before any assertion, so a failed assertion in one scenario leaves no live activity for the next. Whether separate sessions share any state in the process is worth checking when the three run together, though a fresh session per test is probably how the helper is meant to be used.

The descriptions also need to follow. The opening comment speaks of one system and two system-node rows, which is no longer true of every scenario, and the class comment describes only the single-system case. Both should mention the wider coverage. No new import is needed, because the additional seeding uses only types and repository calls that the test already uses, plus standard collection functions.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test that seeds a FieldWorkSession's repositories with a project feature flag, one
- * system and two system-node rows tying the stored pump to that system. It then launches
+ * Robolectric tests that seed a FieldWorkSession's repositories with a project feature flag, one or
+ * two systems and the system-node rows tying the stored pump to the systems that hold it. Each then launches
  * AssetDetailActivity on the pump, reads the linked systems from the container fragment's
  * view-model state, and sends the open-system action straight to that view model. It looks up the
  * resulting SystemDetailsFragment and collects its Compose texts. Results are captured first and
@@ -54,7 +54,9 @@
  * Job 36, systems: with the project's systems flag on (stored as the flags sync stores it), a system "Chilled water
  * loop" holding the asset PUMP-01 (system and node rows as the sync stores them) is listed among the asset's linked
  * systems in AssetDetailActivity; opening it (the action that the linked-system row sends) navigates through the
- * assets graph to the system details, which show the system with its one sub-component.
+ * assets graph to the system details, which show the system with its one sub-component. When two systems hold the
+ * asset, both are listed and the one asked for is the one that opens; a system that does not hold the asset is not
+ * listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -66,8 +68,44 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
+    /**
+     * A system to store: the ids of its node rows are built from [key], and the screens show [name].
+     */
+    private class StoredSystem(val key: String, val uid: AssetSystemUid, val name: String)
+
+    private val chilled = StoredSystem("loop", AssetSystemUid("b0000000-0000-4000-8000-000000000001"), "Chilled water loop")
+    private val heating = StoredSystem("heating", AssetSystemUid("b0000000-0000-4000-8000-000000000002"), "Heating water loop")
+
     @Test
-    fun anAssetsLinkedSystemOpensInTheSystemDetails() {
+    fun anAssetsLinkedSystemOpensInTheSystemDetails() =
+        checkLinkedSystems(holding = listOf(chilled), opened = chilled)
+
+    /**
+     * Opens the system stored second, so details that ignored the action's uid and showed the first
+     * linked system would fail.
+     */
+    @Test
+    fun theSecondOfTwoLinkedSystemsOpensInTheSystemDetails() =
+        checkLinkedSystems(holding = listOf(chilled, heating), opened = heating)
+
+    /**
+     * The heating system is in the same project but has no row for the pump, so a list of all the
+     * project's systems would fail.
+     */
+    @Test
+    fun aSystemWithoutTheAssetIsNotLinked() =
+        checkLinkedSystems(holding = listOf(chilled), notHolding = listOf(heating), opened = chilled)
+
+    /**
+     * Stores the pump, the systems [holding] it and those [notHolding] it, and opens the pump's detail
+     * screen. Checks that exactly the systems in [holding] are linked, and that opening [opened], which
+     * must be one of them, shows its name and its one sub-component.
+     */
+    private fun checkLinkedSystems(
+        holding: List<StoredSystem>,
+        notHolding: List<StoredSystem> = emptyList(),
+        opened: StoredSystem,
+    ) {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val s = FieldWorkSession()
         val repos = s.project.projectContext.objectRepository
@@ -81,13 +119,20 @@
         val pump = s.storePump()
         // One fixed time is used for every created and updated field below.
         val now = AbsoluteDateTime(0L)
-        val loop = AssetSystemUid("b0000000-0000-4000-8000-000000000001")
-        repos.internalAssetSystemRepository.insertSystems(listOf(AssetSystem(loop, now, "admin", now, "admin", null, null, true, 1, "Chilled water loop", null, null, null)))
-        // The first row points at the system's uid with an empty list; the second points at the
-        // pump's uid, and its list names the first row's id "n-loop".
-        repos.internalAssetSystemNodeRepository.insertNodes(listOf(
-            AssetSystemNode(AssetSystemNodeUid("n-loop"), now, "admin", now, "admin", null, null, true, 1, "system", loop.uidString, emptyList()),
-            AssetSystemNode(AssetSystemNodeUid("n-pump"), now, "admin", now, "admin", null, null, true, 1, "asset", pump.uidString, listOf(AssetSystemUid("n-loop")))))
+        val stored = holding + notHolding
+        repos.internalAssetSystemRepository.insertSystems(stored.map {
+            AssetSystem(it.uid, now, "admin", now, "admin", null, null, true, 1, it.name, null, null, null)
+        })
+        // Every system has a row that points at its uid with an empty list.
+        val systemNodes = stored.map {
+            AssetSystemNode(AssetSystemNodeUid("n-${it.key}"), now, "admin", now, "admin", null, null, true, 1, "system", it.uid.uidString, emptyList())
+        }
+        // Every system that holds the pump has one more row; it points at the pump's uid, and its
+        // list names the id of the system's own row.
+        val pumpNodes = holding.map {
+            AssetSystemNode(AssetSystemNodeUid("n-pump-${it.key}"), now, "admin", now, "admin", null, null, true, 1, "asset", pump.uidString, listOf(AssetSystemUid("n-${it.key}")))
+        }
+        repos.internalAssetSystemNodeRepository.insertNodes(systemNodes + pumpNodes)
 
         // Opens the detail screen on the stored pump; the first string is a fixed UUID-shaped id
         // and the second is the pump's uid.
@@ -102,18 +147,20 @@
         val detail = all(fm).filterIsInstance<AssetsDetailContainerFragment>().single()
         // Captured before navigating; if the state has no selected asset info, linked is null and
         // the assertion below reports it.
-        val linked = detail.viewModel.currentState.selectedAssetInfo?.linkedSystems?.map { it.name }
+        // Sorted by name, because the order of the linked systems is not what is checked here.
+        val linked = detail.viewModel.currentState.selectedAssetInfo?.linkedSystems?.sortedBy { it.name }?.map { it.name }
         // Sends the same action the linked-system row sends, without tapping the row.
-        detail.viewModel.action(Action.OpenSystemFromAsset(loop))
+        detail.viewModel.action(Action.OpenSystemFromAsset(opened.uid))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // single() fails if navigation produced no SystemDetailsFragment or more than one.
         val system = all(fm).filterIsInstance<SystemDetailsFragment>().single()
         val shown = texts(system.requireView())
         c.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("Chilled water loop"), linked)
-        // containsAll allows other texts on the screen; only the name and the count must appear.
-        assertTrue("shown: $shown", shown.containsAll(listOf("Chilled water loop", "1"))) // the system and its sub-component count
+        assertEquals(holding.map { it.name }.sorted(), linked)
+        // containsAll allows other texts on the screen; only the opened system's name and the count
+        // must appear.
+        assertTrue("shown: $shown", shown.containsAll(listOf(opened.name, "1"))) // the system and its sub-component count
     }
 
     /** The texts of the Compose views under [view] (unmerged semantics). */
